The tab row is built once, when setViewPager runs, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row keeps the old tabs. A page with no tab then gets no indicator and no selected tab, and renamed pages keep their old titles. Likewise, setCustomTabView and setDistributeEvenly do nothing if called after setViewPager. The row should follow the adapter's pages whenever they change, and the tab settings should apply whether they are set before or after the pager. Callers that use today's call order must see no difference.

Today, setViewPager does everything in one pass. It clears the strip, swaps the page-change listener from the old pager to the new one, reads the adapter's count and titles, inflates one tab per page and selects the current item. After that nothing reads the adapter again. The strip hears only page events from the pager, and none of those carry any news that the set of pages has changed. The header comment says this directly: the tab settings are read only while tabs are built, so they must be called before setViewPager.

Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to the new page, onPageSelected(3) calls select(3, 0). The loop marks no child as selected, getChildAt(3) returns null so no scroll happens, and onDraw returns early for the same reason. The indicator vanishes and no tab is highlighted. A page whose title changes keeps its old text on the tab. Removing a page leaves a dead tab at the end of the row, and its click listener asks the pager for an item that no longer exists.

The adapter already reports these changes. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and calls it on notifyDataSetChanged. So the strip can listen to the adapter directly and rebuild itself on each notification. A rebuild is cheap here. The tabs are small inflated views, and their number equals the number of pages. Patching the strip in place would need a way to match old tabs to new pages, and the adapter gives no such mapping. Rebuilding everything is the honest choice.

For that, the tab-building half of setViewPager moves into a private method that can run any number of times. It clears the strip, returns if there is no pager, reads the pager's current adapter, inflates one tab per page with the same layout, title and weight rules and the same click listener, and finally selects the pager's current item with no offset. The final select matters more than it did before. Fresh tab views carry no selected state, so without it a rebuild would leave the row with nothing highlighted until the next page event. setViewPager keeps its own clearing and listener swapping, then registers with the new adapter and calls the rebuild.

Registration needs care. Registering the same observer twice with an adapter throws, and a rebuild must never be registered on two adapters at once. So I keep the adapter the observer is currently on in a field, and route every change through one small helper. If the given adapter is already observed, the helper does nothing. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. A null argument means the observer is on no adapter. setViewPager calls the helper with null before it replaces the pager. That way switching pagers, or passing null to clear the row, also drops the old adapter's observer. Otherwise a rebuild would later be triggered by an adapter this view no longer shows.

The observer keeps the view reachable from the adapter. An adapter that outlives the view would hold it through the observer. So the view unregisters in onDetachedFromWindow and registers again in onAttachedToWindow when it has a pager. Changes made while detached were never heard, so re-attaching to an adapter other than the observed one also rebuilds the row. The common case is a call to setViewPager from onCreate, before the view is attached. There the observer is already on the pager's adapter when attachment happens, the check in onAttachedToWindow finds the adapter unchanged, and no extra rebuild takes place.

The observer's callbacks only call the rebuild. They never touch registration, because changing the adapter's observer list while it is notifying that list is asking for trouble. onInvalidated also rebuilds, since a pager adapter rarely uses it but it means the same thing for the tabs.

setDistributeEvenly and setCustomTabView become live. When a pager is already set, each of them rebuilds the tabs at once. Tabs that already exist keep the layout params or layout they were inflated with, so rebuilding is the only way a late call can take effect. setDistributeEvenly rebuilds only when the value actually changes. All three callers set these before setViewPager, so viewPager is still null at that point and nothing rebuilds early. In particular there is no attempt to inflate with a layout id of 0 before setCustomTabView has run. setSelectedIndicatorColors already works at any time, because it only invalidates the strip. setOnPageChangeListener also works at any time; one caller sets it after setViewPager, and that keeps working.

Behaviour for the existing call orders stays the same. setViewPager still clears, still swaps the page listener, still inflates the same tabs in the same order with the same titles, weights and click handling, and still selects pager.getCurrentItem() with offset 0. A pager without an adapter still fails at adapter.getCount(), as it does today, now inside the rebuild. I keep that requirement and say in the comment why the adapter must already be there: the page count and titles are read from it and later page changes are only heard from that adapter.

One limit remains, and I keep it on purpose. If the app later calls setAdapter on the pager with a different adapter while the view is attached, the observer stays on the old adapter until setViewPager is called again or the view is re-attached. Catching adapter swaps would need a pager-side hook that this code does not use yet, and swapping the adapter is a different job from changing pages.

There is an ordering question in the rebuild. The pager probably handles notifyDataSetChanged before the plain observers are told, and it adjusts its current item if the page count shrank. By the time the rebuild reads getCurrentItem the value is then probably already valid. If it still points past the end, select simply finds no child, exactly as it does today. Page events raised during the pager's own update go through select as usual. The rebuild then runs select once more against the new tabs.

Back to the example: three pages, then a fourth added with a notification. The rebuild inflates four tabs titled from getPageTitle(0) to getPageTitle(3). When the user later reaches page 3, select(3, 0) marks the fourth tab selected, scrolls it to the centre, and onDraw draws the indicator under it in indicatorColors[3 % length]. A second example: with a pager set, a later setDistributeEvenly(true) rebuilds the tabs, and each gets width 0 and weight 1, where today the call would be ignored.

The comments have to match all this. The header loses the rule that the settings must come before setViewPager and says the tabs follow the adapter. The class Javadoc mentions that. The comment on the tab layout fields says that changing them later rebuilds the tabs. The comments inside setViewPager cover dropping the adapter observer and why the adapter must already be set.

A test should check several things. With an adapter whose count grows from three to four followed by notifyDataSetChanged, the strip ends with four children and the title text of the new one. A later setCustomTabView or setDistributeEvenly call with a pager set changes the existing tabs. setViewPager(null) leaves the old adapter's notifications without effect on the row. A detach followed by an attach neither throws on registration nor double-registers. Calling setViewPager twice with pagers that share one adapter should also not throw, because the null step unregisters before registering again.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager inflates one tab per adapter page
- * into the inner TabStrip and registers the strip as the pager's page-change listener. On each
+ * into the inner TabStrip, registers the strip as the pager's page-change listener and watches
+ * the adapter, so the tabs are built again whenever the adapter reports a change in its pages. On each
  * pager event the strip records the position and scroll offset, marks the selected tab, scrolls
  * the row to centre it and redraws the indicator, and only then passes the event to the optional
- * outside listener. setCustomTabView and setDistributeEvenly are read only while tabs are built,
- * so they must be called before setViewPager.
+ * outside listener. setCustomTabView and setDistributeEvenly may be called before or after
+ * setViewPager; when a pager is already set they rebuild the tabs at once.
  */
 package hk.syvano.wesharemobile.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page titled by the adapter's page title, with a line under
- * the selected tab that follows the pager as it scrolls. Tapping a tab shows its page.
+ * the selected tab that follows the pager as it scrolls. Tapping a tab shows its page. The tabs
+ * follow the adapter when it adds, removes or renames pages and notifies the change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -31,8 +34,8 @@
      */
     private final TabStrip tabStrip;
     /**
-     * setViewPager inflates this layout for every page and looks up the title view by the next id,
-     * so both must be set before it runs.
+     * Every tab is inflated from this layout and its title view looked up by the next id. Both must
+     * be set before tabs are first built; setting them later rebuilds the tabs.
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -43,6 +46,26 @@
     private int[] indicatorColors = {0xFFFFFFFF};
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Rebuilds the tabs when the adapter calls notifyDataSetChanged, so added, removed or renamed
+     * pages show up in the row.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     * Kept so the observer is never registered twice, which the adapter would reject.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +78,23 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        this.distributeEvenly = distributeEvenly;
+        if (this.distributeEvenly != distributeEvenly) {
+            this.distributeEvenly = distributeEvenly;
+            // Tabs already built keep the layout params they were given, so they are built again.
+            if (viewPager != null) {
+                populateTabs();
+            }
+        }
     }
 
     /** Sets the layout of each tab and the id of its title TextView. */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        // Tabs already built were inflated from the old layout, so they are built again.
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     /** Indicator colours, used in turn by tab position. */
@@ -76,40 +109,91 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs and the old pager's listener go first, so switching pagers leaves no stale tabs
-        // and no double updates.
+        // Old tabs, the old pager's listener and the old adapter's observer go first, so switching
+        // pagers leaves no stale tabs, no double updates and no rebuilds from an adapter no longer
+        // shown.
         tabStrip.removeAllViews();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(tabStrip);
         }
+        observeAdapter(null);
         viewPager = pager;
         // A null pager only clears the tabs.
         if (pager != null) {
             pager.addOnPageChangeListener(tabStrip);
-            PagerAdapter adapter = pager.getAdapter();
             // The pager must already have its adapter, since the page count and titles are read
-            // here.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
-                if (distributeEvenly) {
-                    // Width 0 with weight 1 splits the row equally, e.g. four tabs on a 1080px row
-                    // get 270px each.
-                    tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // from it and later page changes are only heard from that adapter.
+            observeAdapter(pager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    /**
+     * Builds one tab per page of the current pager's adapter, replacing any tabs already in the
+     * strip, and selects the pager's current page.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
+            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            if (distributeEvenly) {
+                // Width 0 with weight 1 splits the row equally, e.g. four tabs on a 1080px row
+                // get 270px each.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            // Copied to a final local so each click listener keeps its own page index.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
                 }
-                // Copied to a final local so each click listener keeps its own page index.
-                final int position = i;
-                tab.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-                tabStrip.addView(tab);
-            }
-            // Selects the current page with no offset so the indicator shows before any scroll.
-            tabStrip.select(pager.getCurrentItem(), 0);
-        }
+            });
+            tabStrip.addView(tab);
+        }
+        // Selects the current page with no offset so the indicator shows before any scroll; after a
+        // rebuild this also restores the selected state the new tab views lack.
+        tabStrip.select(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or off every adapter when it is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so the tabs are rebuilt when watching resumes.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view reachable through the
+        // observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private class TabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
